An import's conflict check says yes as soon as any ID or name has been submitted for lookup, even if the data store held nothing matching. Callers that want to know whether anything stored really stands in the way must inspect six separate lists that may be null. Let them ask the conflicts object directly whether stored objects were found, and how many, leaving the existing check's answer unchanged.

The header comment states the awkward part plainly: the outer hasConflicts turns true once any collector has received an add call, whether or not a lookup found anything. The method itself only joins the hasConflicts results of the collectors, ending with deviceTypeConflicts. So it answers "was something submitted?" and not "does something stored collide?". Nothing at the outer level answers the second question. A caller who needs it has to fetch the result list of each collector and remember that those lists stay null until the first add call.

Changing hasConflicts to look at the results would be the shortest route, but it would alter an answer that callers already branch on; the REST resource for change sets tests importConflicts.hasConflicts() directly. I prefer to leave it alone and put two questions beside it: countStoredMatches, which adds up the stored objects held by the six collectors, and hasStoredMatches, which is true when that sum is above zero. Giving every collector its own count would mean six near-identical methods for something a caller can already get from one list; the gap is in the total, so the outer class is the right home.

Two cases need care in the sum. A collector that was never used has a null list, and that has to count as zero. A list may also hold a null entry, since a key group looked up by ID is probably listed just as the store returns it, and an absent group should not be reported as found. I have not checked what that lookup does for an unknown ID, so counting only non-null entries is the safe reading either way. Both cases fit in one small private helper that accepts a list of any element type, which keeps the sum itself to one line per collector.

Take an import that submits a single key alias for which the store has no key. Today hasConflicts gives true, and that remains so; countStoredMatches gives 0 and hasStoredMatches gives false. If instead the collected lists hold two keys and one device, with the other four still null, hasConflicts is again true, the count is 3 and hasStoredMatches is true. On a fresh object all three agree that there is nothing: false, 0 and false.

The device type flags stay out of the new figures, because they are set by callers and point to no collected object; hasDeviceTypeConflicts keeps answering for them from its two flags. The header comment should mention the new pair next to its remark about hasConflicts, so a reader sees the difference where it matters. A test should pin down the fresh object, a lookup that returns nothing, a mix of several kinds, and a key group list containing a null entry. It should also assert hasConflicts in each case, so that the two meanings cannot quietly merge later.

@@ -4,7 +4,8 @@
  * groups. Each one records the IDs and names being imported and looks up the stored objects that
  * match them. A separate set of boolean flags about a single device type is set directly by
  * callers. Each collector's lists stay null until its first add call, and the outer hasConflicts
- * is true once any collector has received one, whether or not a lookup found anything. Every add
+ * is true once any collector has received one, whether or not a lookup found anything. To learn
+ * whether stored objects were really found, use hasStoredMatches or countStoredMatches. Every add
  * call queries the data store from APIUtil.getDataStore() and can throw.
  */
 package com.ibm.sklm.server.export;
@@ -620,6 +621,42 @@
 	}
 	
 	/**
+	 * Number of stored objects the lookups of all six collectors have found so far. Unlike
+	 * hasConflicts, an ID or name that matched nothing does not count.
+	 */
+	public int countStoredMatches() {
+		return countFound(deviceConflicts.getDeviceList()) + 
+				countFound(keyConflicts.getKlmKeyList()) + 
+				countFound(certificateConflicts.getCertificateList()) + 
+				countFound(keyGroupConflicts.getKeyGroupList()) +
+				countFound(clientConflicts.getClientList()) +
+				countFound(deviceTypeConflicts.getDeviceTypeList());
+	}
+	
+	/**
+	 * True only if at least one lookup found a stored object.
+	 */
+	public boolean hasStoredMatches() {
+		return countStoredMatches() > 0;
+	}
+	
+	/**
+	 * A collector that was never used has a null list, which counts as zero. Null entries are
+	 * skipped, since a key group looked up by ID is listed as returned.
+	 */
+	private static int countFound(List<?> storedObjects) {
+		int found = 0;
+		if (storedObjects != null) {
+			for (Object storedObject : storedObjects) {
+				if (storedObject != null) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Uses only the two flags, independent of what DeviceTypeConflicts has collected.
 	 */
 	public boolean hasDeviceTypeConflicts() {
